The anchored drawing helpers in GraphicsUtil do not agree on which MIDP anchors they understand. The clip helper knows nine combinations. The two frame-drawing helpers skip VCENTER|LEFT and VCENTER|RIGHT: they set a clip, or do nothing, and then draw nothing. The filled-box helper quietly treats every bottom or vertically centred anchor as top-left.

Every anchored helper should place its box the way the MIDP anchor bits describe, for any valid anchor combination. A caller who picks an anchor should get a correctly placed result instead of an empty frame or a misplaced box. Results for the anchors that work today must not change.

Four methods in this class turn an anchor into a top-left position. Each one does it with its own switch. setClipAligned lists 0, 20, 3, 6, 10, 17, 24, 33, 36 and 40, and anything else stays top-left. drawAnchoredImage and the transform-0 path of drawFramedImage list the same values except 6 and 10, and their default branch does nothing. drawAlignedBox lists only 0, 20, 3, 17 and 24, and its default is top-left. So one anchor means different things depending on which helper receives it.

The worst case is an anchor missing from a frame-drawing switch. In drawAnchoredImage, setClipAligned has already set the clip when the switch falls into default, so the clip changes and no image is drawn. Take anchor 6 (VCENTER|LEFT) with x=10, y=50, width 40, height 20 and frameY 20. The clip becomes (10, 40, 40, 20) and the screen stays blank. In drawFramedImage with transform 0, the same anchor sets no clip and draws nothing. In drawAlignedBox, anchor 40 (BOTTOM|RIGHT) at (100, 100) for a 30x10 box fills from (100, 100). The caller asked for the box to end at that point, not start there.

All of these switches encode one rule, spelled out two ways. An anchor is a horizontal bit (LEFT, HCENTER or RIGHT) ORed with a vertical bit (TOP, VCENTER or BOTTOM), and anchor 0 counts as TOP|LEFT. The horizontal part alone decides the x shift: none, minus half the width, or minus the whole width. The vertical part alone decides the y shift in the same way. A hand-written switch over the combined value has to list every product of the two, and three of the four copies here leave some of them out.

I will replace the switches with two small private helpers. One returns the x offset for a width and an anchor, and the other returns the y offset for a height and an anchor. They test the bits with the Graphics constants HCENTER, RIGHT, VCENTER and BOTTOM, which need no new import because Graphics is already imported. HCENTER is checked before RIGHT and VCENTER before BOTTOM. A value with neither bit of a pair gives 0, so anchor 0, TOP|LEFT and a lone HCENTER or VCENTER all behave as the MIDP rules say. The halves use the same division by two that setClipAligned uses now, so odd sizes still round toward zero.

The other option the code suggests is to add the missing cases to each switch. That fixes anchors 6 and 10 in the frame helpers, but it keeps four parallel tables that already disagree. The next person to touch them would have to keep them in step by hand. Decoding the bits once removes the tables and makes the methods agree by construction, which is what a rewrite of this block is for.

setClipAligned keeps its shape. It computes offsetX and offsetY from the helpers instead of filling an offset array through the switch. The transform switch that swaps the clip extent for codes 4 to 7 does not change, and its comment still holds: the anchor shift uses the unswapped size. The comment that listed the supported anchors becomes a description of the bit rule. I keep its existing worked example, anchor 3 with a 40x20 box at (100, 50) giving the clip (80, 40, 40, 20), because the new code produces exactly that: -40/2 is -20 and -20/2 is -10.

drawAnchoredImage becomes a single call. It draws the whole image at x plus the x offset and y minus frameY plus the y offset, anchored TOP|LEFT, just after the same setClipAligned call as before. For anchor 20 and anchor 0 that is (x, y - frameY), which matches the current case. For 36 it is (x, y - frameY - height), which also matches. For the example with anchor 6 above, the image now goes to (10, 20). Image row 20 then sits at screen row 40, the top of the clip, so the requested frame shows instead of nothing.

The transform-0 path of drawFramedImage works the same way. It computes left and top once, sets the clip to (left, top, width, height) and draws the image at (left, top - frameY) through the six-argument drawImage with transform 0, as every current case does. The non-zero transform path above it already goes through setClipAligned and drawRegion, and it stays untouched.

The current frame helpers compute the half sizes with an unsigned shift, width >>> 1, while setClipAligned divides by two. For non-negative sizes the two are identical. A negative width would make the unsigned shift produce a huge number and push the image far off screen. A negative width is not something a caller can reasonably pass, so unifying on division changes nothing for valid input. It also means the clip and the image shift now use the same arithmetic. The MainScreen health-bar style call probably computes a width that can be zero but not negative, and zero gives a zero offset either way.

drawAlignedBox loses its switch and its javadoc note about supporting only four anchors. For anchor 17, which ShopFlow uses when it centres a box on the screen width, the offset is -width/2 horizontally and 0 vertically. That is what the present case produces: width 30 at x=100 still fills from x=85. For anchor 40 in the example above, the box now fills from (70, 90). This is the intended difference. No current caller passes a bottom or vertically centred anchor to this method, so nothing that works today moves.

There is one subtle change in setClipAligned. An unlisted value that still carries anchor bits, such as TOP|VCENTER (18), used to keep (x, y) as the top-left corner. Now it is decoded, and VCENTER wins. Such combinations are not valid MIDP anchors, so I accept this and describe the rule rather than the old fallback. The class comment also gains a sentence saying that every anchored helper places its box by these bits. That sits beside the existing warning that the clip helpers replace the clip.

I leave the transform mapping, the clip padding in the circle and rectangle fills, and the text helpers alone. Their anchors go straight to the font or to Graphics, which already understand all combinations. drawImage with six arguments still ignores its anchor and passes 0. That is a separate matter, and TileMap relies on it with anchor 0.

A test should pin the helpers for every valid pair. Left, centre and right should give 0, -w/2 and -w, top, centre and bottom should give 0, -h/2 and -h, and anchor 0 should give (0, 0). A test should also check that drawAnchoredImage and drawFramedImage now produce a draw call for anchors 6 and 10, with the image placed so that row frameY lands on the clip top. It should also check that drawAlignedBox places anchors 33, 36 and 40 by their bottom edge and still gives the old results for 0, 3, 17, 20 and 24.

@@ -9,7 +9,8 @@
 /**
  * Static drawing helpers over the MIDP Graphics API. All text goes through one shared bitmap font.
  * Every clipping helper replaces the current clip with setClip instead of intersecting it, so
- * callers must reset the clip before drawing outside that box.
+ * callers must reset the clip before drawing outside that box. Every anchored helper places its box
+ * by the MIDP anchor bits (LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM, 0 meaning TOP|LEFT).
  */
 public final class GraphicsUtil
 {
@@ -207,53 +208,13 @@
 	 * 按参考点设置裁剪区域; 变换4-7时宽高互换.
 	 */
 	public static void setClipAligned(Graphics g, int x, int y, int width, int height, int transform, int anchor) {
-		// Offsets follow the MIDP anchor bits: 20 TOP|LEFT, 3 HCENTER|VCENTER, 6 VCENTER|LEFT, 10
-		// VCENTER|RIGHT, 17 TOP|HCENTER, 24 TOP|RIGHT, 33 BOTTOM|HCENTER, 36 BOTTOM|LEFT, 40
-		// BOTTOM|RIGHT. Anchor 0 and any unlisted value keep (x, y) as the top-left corner.
+		// The anchor is decoded bit by bit as in MIDP: HCENTER shifts left by half the width,
+		// RIGHT by the whole width, otherwise the box starts at x; VCENTER and BOTTOM do the same
+		// vertically, otherwise the box starts at y. Anchor 0 therefore means TOP|LEFT.
 		// Example: anchor 3 with a 40x20 box at (100, 50) gives the clip (80, 40, 40, 20); halves
 		// of odd sizes round toward zero.
-		int[] offset = new int[2];
-		switch(anchor) {
-		case 0:
-		case 20:
-			offset[0] = 0;
-			offset[1] = 0;
-			break;
-		case 3:
-			offset[0] = -width / 2;
-			offset[1] = -height / 2;
-			break;
-		case 6:
-			offset[0] = 0;
-			offset[1] = -height / 2;
-			break;
-		case 10:
-			offset[0] = -width;
-			offset[1] = -height / 2;
-			break;
-		case 17:
-			offset[0] = -width / 2;
-			offset[1] = 0;
-			break;
-		case 24:
-			offset[0] = -width;
-			offset[1] = 0;
-			break;
-		case 33:
-			offset[0] = -width / 2;
-			offset[1] = -height;
-			break;
-		case 36:
-			offset[0] = 0;
-			offset[1] = -height;
-			break;
-		case 40:
-			offset[0] = -width;
-			offset[1] = -height;
-			break;
-		default:
-			break;
-		}
+		int offsetX = anchorOffsetX(width, anchor);
+		int offsetY = anchorOffsetY(height, anchor);
 
 		// The offsets above use the unswapped size, so for a rotated box only the clip extent
 		// changes, not its anchor shift.
@@ -271,43 +232,45 @@
 			break;
 		}
 
-		GraphicsUtil.setClip(g, x + offset[0], y + offset[1], clipWidth, clipHeight);
+		GraphicsUtil.setClip(g, x + offsetX, y + offsetY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Horizontal shift from the anchor point to the left edge of a box of the given width:
+	 * -width / 2 for HCENTER, -width for RIGHT, 0 otherwise (LEFT or no horizontal bit).
+	 */
+	private static int anchorOffsetX(int width, int anchor) {
+		if((anchor & Graphics.HCENTER) != 0) {
+			return -width / 2;
+		}
+		if((anchor & Graphics.RIGHT) != 0) {
+			return -width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical shift from the anchor point to the top edge of a box of the given height:
+	 * -height / 2 for VCENTER, -height for BOTTOM, 0 otherwise (TOP or no vertical bit).
+	 */
+	private static int anchorOffsetY(int height, int anchor) {
+		if((anchor & Graphics.VCENTER) != 0) {
+			return -height / 2;
+		}
+		if((anchor & Graphics.BOTTOM) != 0) {
+			return -height;
+		}
+		return 0;
 	}
 
 	/**
 	 * 按参考点裁剪并绘制图片中纵向偏移frameY处的一帧.
 	 */
 	public static void drawAnchoredImage(Graphics g, Image image, int x, int y, int frameX, int frameY, int width, int height, int anchor) {
-		// The whole image is drawn with its top at y - frameY. Image row frameY then lines up with
-		// the top of the clip, and the clip shows a single frame of height rows.
+		// The whole image is drawn with its top at the clip top minus frameY. Image row frameY then
+		// lines up with the top of the clip, and the clip shows a single frame of height rows.
 		setClipAligned(g, x, y, width, height, 0, anchor);
-		switch(anchor) {
-		case 0:
-		case 20:
-			GraphicsUtil.drawImage(g, image, x, y - frameY, 20);
-			return;
-		case 3:
-			GraphicsUtil.drawImage(g, image, x - (width >>> 1), y - frameY - (height >>> 1), 20);
-			break;
-		case 17:
-			GraphicsUtil.drawImage(g, image, x - (width >>> 1), y - frameY, 20);
-			return;
-		case 24:
-			GraphicsUtil.drawImage(g, image, x - width, y - frameY, 20);
-			return;
-		case 33:
-			GraphicsUtil.drawImage(g, image, x - (width >>> 1), y - frameY - height, 20);
-			return;
-		case 36:
-			GraphicsUtil.drawImage(g, image, x, y - frameY - height, 20);
-			return;
-		case 40:
-			GraphicsUtil.drawImage(g, image, x - width, y - frameY - height, 20);
-			return;
-		default:
-			break;
-		}
-
+		GraphicsUtil.drawImage(g, image, x + anchorOffsetX(width, anchor), y - frameY + anchorOffsetY(height, anchor), 20);
 	}
 
 	public static final void drawFramedImage(Graphics g, Image image, int x, int y, int frameX, int frameY, int width, int height, int transform, int anchor) {
@@ -319,40 +282,10 @@
 			return;
 		}
 
-		switch(anchor) {
-		case 0:
-		case 20:
-			GraphicsUtil.setClip(g, x, y, width, height);
-			drawImage(g, image, x, y - frameY, 0, 0);
-			return;
-		case 3:
-			GraphicsUtil.setClip(g, x - (width >>> 1), y - (height >>> 1), width, height);
-			drawImage(g, image, x - (width >>> 1), y - frameY - (height >>> 1), 0, 0);
-			break;
-		case 17:
-			GraphicsUtil.setClip(g, x - (width >>> 1), y, width, height);
-			drawImage(g, image, x - (width >>> 1), y - frameY, 0, 0);
-			return;
-		case 24:
-			GraphicsUtil.setClip(g, x - width, y, width, height);
-			drawImage(g, image, x - width, y - frameY, 0, 0);
-			return;
-		case 33:
-			GraphicsUtil.setClip(g, x - (width >>> 1), y - height, width, height);
-			drawImage(g, image, x - (width >>> 1), y - frameY - height, 0, 0);
-			return;
-		case 36:
-			GraphicsUtil.setClip(g, x, y - height, width, height);
-			drawImage(g, image, x, y - frameY - height, 0, 0);
-			return;
-		case 40:
-			GraphicsUtil.setClip(g, x - width, y - height, width, height);
-			drawImage(g, image, x - width, y - frameY - height, 0, 0);
-			return;
-		default:
-			break;
-		}
-
+		int left = x + anchorOffsetX(width, anchor);
+		int top = y + anchorOffsetY(height, anchor);
+		GraphicsUtil.setClip(g, left, top, width, height);
+		drawImage(g, image, left, top - frameY, 0, 0);
 	}
 
 	public static final void drawImage(Graphics g, Image image, int x, int y, int transform, int anchor) {
@@ -384,31 +317,13 @@
 	}
 
 	/**
-	 * 按参考点(仅支持左上、中心、顶部居中、右上)绘制填充矩形.
+	 * 按参考点绘制填充矩形.
 	 */
 	public static final void drawAlignedBox(Graphics g, int x, int y, int width, int height, int color, int anchor) {
-		// Example: anchor 17 with width 30 at x=100 fills from x=85. Anchors 6, 33, 36, 40 and any
-		// other value are treated as top-left.
-		int left = x;
-		int top = y;
-		switch(anchor) {
-		case 0:
-		case 20:
-			left = x;
-			break;
-		case 3:
-			top -= height / 2;
-			left -= width / 2;
-			break;
-		case 17:
-			left -= width / 2;
-			break;
-		case 24:
-			left -= width;
-			break;
-		default:
-			break;
-		}
+		// Example: anchor 17 with width 30 at x=100 fills from x=85; anchor 40 with a 30x10 box
+		// at (100, 100) fills from (70, 90).
+		int left = x + anchorOffsetX(width, anchor);
+		int top = y + anchorOffsetY(height, anchor);
 
 		GraphicsUtil.setColor(g, color);
 		fillClippedRect(g, left, top, width, height);
